Calling doOnApplyWindowInsets again on a view that has already been through an insets pass makes its spacing grow. The second call takes the padding or margins that the first block enlarged as the starting values, so the insets are added twice.

Every call on a view, through either overload, should hand its block the spacing the view had before its first insets pass. Padding or margins that other code sets after that pass are then not picked up by a later call. Calls made before any pass should keep working as they do now, and views must not be kept in memory.

Both doOnApplyWindowInsets overloads promise to call block with the spacing the view had before any pass. They get that spacing by reading the view at the moment of the call: recordInitialPadding builds an InitialPadding from paddingLeft, paddingTop, paddingRight and paddingBottom, and recordInitialMargin does the same from the layout params. This is correct for the first call on a view. It stops being correct once a block has run, because the block normally writes the enlarged spacing back to the same view.

The cause is that the starting spacing lives only in the closure of the listener. A second call replaces that listener, so the captured values are lost, and nothing records that the view's current padding already contains insets. A repeated call is an ordinary thing to do, for example when a screen swaps the block for a different one. I have not checked how often screens do this, but the promise in the documentation should hold either way.

Take a view with top padding 16 and a status bar of 24 px, and a block that sets the top padding to the initial value plus the inset. The first call captures 16, and each of its passes sets 40. A second call with the same block now reads 40 as the initial padding, and its pass sets 64, which is exactly the value the existing comment says should never appear. With the change, the second call gets 16 again and its pass sets 40.

Margins fail in the same way. With a bottom margin of 8 and a navigation bar of 48 px, the first four-argument call leads to a margin of 56. A second call captures 56 and leads to 104. With the change, the second call receives 8, so the margin stays at 56.

The starting spacing therefore has to outlive the listener and belong to the view. A view tag would be the obvious place, but a keyed tag needs an application resource id, which means a resource declared elsewhere just for this helper. A private map from View to its spacing keeps the solution next to the two overloads. I also considered subtracting the current insets from the current padding, but block is arbitrary code. It may apply only some sides or combine several inset types, so the original value cannot be computed backwards.

The map must not keep views alive, so I use a WeakHashMap keyed by the view. Weak keys only help if the values do not refer back to them. InitialPadding and InitialMargin hold nothing but integers, so a small private holder for the two is safe. The comment should state this constraint, because storing a view or its layout params in the holder later could quietly turn the map into a leak.

When the values are stored matters as much as where. If I stored them at the first call, a view that is configured, given new padding and configured again before any pass would get the outdated padding on the second call. Today that sequence works, and it should keep working. So the listener stores the values on the first pass, just before it calls block. Until then each call reads the view afresh, and afterwards the stored values win.

The order inside the listener is therefore fixed: the spacing must be stored before block runs, since block is what changes the view. The padding to store is the value captured at the call, because that is what this block receives. Later passes find an entry for the view and leave it alone, so a long series of passes cannot move the starting point.

The overloads can also be mixed on one view. A three-argument block could change margins through its own code, and a later four-argument call should still get the earlier ones, so the three-argument overload has to store margins too. It should read them on the pass and not at the call, because a view configured in its constructor may have no layout params yet, and recordInitialMargin would then report zeros. The four-argument overload keeps capturing margins at the call, so what its first block receives does not change.

There is one deliberate difference for callers. If other code sets new padding after the first pass and then calls doOnApplyWindowInsets again, the block now gets the padding from before that pass and not the new value. The helper cannot tell a deliberate change from one made by an earlier block, and the documented meaning is the spacing before any pass. I want both KDoc comments to say this plainly, and the comment about capturing margins at the call needs the same correction.

Threading deserves a brief thought. Insets passes run on the main thread, so entries are written there, but a view may be inflated and configured on another thread, where the call reads the map. A WeakHashMap can change its internal state even on a read, because it clears stale entries. Wrapping it with Collections.synchronizedMap costs almost nothing and removes that risk. The check followed by the write needs no further locking, since only passes write.

A test should dispatch insets to a view with top padding 16, call the helper again, dispatch once more, and expect an initial padding of 16 and a final padding of 40. A second case should do the same for margins, and a third should begin with the padding-only overload and continue with the other one. It is also worth pinning down that padding changed between two calls is picked up when no pass has run in between. The public signatures stay as they are, so existing callers compile unchanged.

@@ -3,9 +3,10 @@
  * handling, dp to pixel and second to millisecond conversion, navigation that skips actions the
  * graph does not know, window-insets callbacks that keep a view's original spacing, on-screen
  * geometry, date comparisons and locale setup. The helpers are independent of each other, except
- * that both doOnApplyWindowInsets overloads record the view's starting spacing once and then rely
- * on requestApplyInsetsWhenAttached for the first insets pass. Three declarations carry @JvmName
- * because without it their JVM signatures would clash with another declaration of the same name.
+ * that both doOnApplyWindowInsets overloads share initialSpacings, which keeps the spacing a view
+ * had before its first insets pass, and rely on requestApplyInsetsWhenAttached for that pass.
+ * Three declarations carry @JvmName because without it their JVM signatures would clash with
+ * another declaration of the same name.
  */
 package ru.jaltatec.app.core
 
@@ -32,7 +33,9 @@
 import androidx.viewbinding.ViewBinding
 import java.time.LocalDateTime
 import java.util.Calendar
+import java.util.Collections
 import java.util.Locale
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import org.xmlpull.v1.XmlPullParser
 import ru.jaltatec.core.nonConfigurationInstance as coreNonConfigurationInstance
@@ -171,9 +174,34 @@
 
 data class InitialMargin(val left: Int, val top: Int, val right: Int, val bottom: Int)
 
-private fun View.recordInitialPadding() = InitialPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
-
+/**
+ * The padding and margins a view had before its first insets pass.
+ */
+private class InitialSpacing(val padding: InitialPadding, val margin: InitialMargin)
+
+/**
+ * Filled on a view's first insets pass and read by later doOnApplyWindowInsets calls on that view,
+ * when its current spacing may already include insets. The values must never refer to the view, or
+ * the weak keys could not be released. The map is synchronized because a view may be set up off
+ * the main thread, and even reading a WeakHashMap can modify it.
+ */
+private val initialSpacings: MutableMap<View, InitialSpacing> =
+    Collections.synchronizedMap(WeakHashMap<View, InitialSpacing>())
+
+/**
+ * The padding kept from before the first insets pass, or the current padding when no pass has run
+ * yet.
+ */
+private fun View.recordInitialPadding(): InitialPadding =
+    initialSpacings[this]?.padding
+        ?: InitialPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+
+/**
+ * The margins kept from before the first insets pass, or the current margins when no pass has run
+ * yet.
+ */
 private fun View.recordInitialMargin(): InitialMargin {
+    initialSpacings[this]?.let { return it.margin }
     /**
      * Layout params without margins count as zero margins on every side.
      */
@@ -182,15 +210,30 @@
 }
 
 /**
- * Calls block on every insets pass with the padding the view had before any pass.
+ * Keeps the spacing for later calls on this view; only the first insets pass has an effect. It
+ * must run before the block of that pass, since the block may change the view's spacing.
+ */
+private fun View.keepInitialSpacing(padding: InitialPadding, margin: InitialMargin) {
+    if (this !in initialSpacings) {
+        initialSpacings[this] = InitialSpacing(padding, margin)
+    }
+}
+
+/**
+ * Calls block on every insets pass with the padding the view had before any pass. This also holds
+ * for a repeated call on the same view: it replaces the earlier block but starts from the same
+ * padding, and padding set by other code after the first pass is not picked up.
  */
 fun View.doOnApplyWindowInsets(block: (View, WindowInsetsCompat, InitialPadding) -> Unit) {
     val initialPadding = recordInitialPadding()
     // Setting this listener replaces any earlier one on the view. The insets are returned
     // untouched for further dispatch, and block must apply spacing from the recorded values so
     // passes do not add up: top padding 16 with a 24 px status bar gives 40 on every pass, never
-    // 64.
+    // 64. A later call on the view also gets 16, not the 40 set by an earlier block.
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
+        // The margins are read on the pass, because at the call the view may have had no layout
+        // params yet.
+        v.keepInitialSpacing(initialPadding, v.recordInitialMargin())
         block(v, insets, initialPadding)
         insets
     }
@@ -200,14 +243,17 @@
 }
 
 /**
- * Calls block on every insets pass with the padding and margins the view had before any pass.
+ * Calls block on every insets pass with the padding and margins the view had before any pass. As
+ * in the overload above, a repeated call on the same view starts from the same values, whichever
+ * overload was used before, and spacing set by other code after the first pass is not picked up.
  */
 fun View.doOnApplyWindowInsets(block: (View, WindowInsetsCompat, InitialPadding, InitialMargin) -> Unit) {
     val initialPadding = recordInitialPadding()
-    // Margins are captured at this call; later layout-param changes are not reflected in what
-    // block receives.
+    // Margins are captured at this call, or come from before the first pass if one has already
+    // run; later layout-param changes are not reflected in what block receives.
     val initialMargin = recordInitialMargin()
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
+        v.keepInitialSpacing(initialPadding, initialMargin)
         block(v, insets, initialPadding, initialMargin)
         insets
     }
